When a launch or tab check fails in the start tests, the failure says little. If no screen is started, the test dies with a bare NullPointerException. A wrong page or status bar colour comes out as plain integers, without saying which tab was tapped. Failures should say which step or tab went wrong and what was expected, with colours readable, and every existing check kept as strict.

The launch test takes the result of nextStarted() and forces it with !!, then forces component the same way. If agreeing to the privacy dialog, skipping the intro or relaunching starts nothing, the result is a NullPointerException. It points at a line but does not say that a screen was expected and never came. Two of the three checks are the identical MainActivity assertion, so even the text of a class mismatch does not tell the skip step from the relaunch. The assertTrue on welcome.isFinishing has no message either.

The tab loop has the same problem in another form. Its assertions sit inside a forEach over four tabs, so one line number stands for all four. Suppose tapping action_course leaves the status bar black. Today the failure reads expected -1 but was -16777216, and I have to work out that these are ARGB values and then guess the tab, because action_moban expects white as well. With the new lines the message starts with "status bar colour after tapping action_course" and compares #FFFFFFFF with #FF000000. JUnit may bracket the part of the strings that differs, which is still easy to read.

For the launch flow I want one small helper that waits for the next started intent, checks its class and returns the intent, because the test goes on to launch the intro from it. If nothing starts after the skip, the present code throws a NullPointerException; the helper throws an AssertionError saying that skipping the intro started nothing and naming the MainActivity class it expected. I considered adding a message to each existing assertion, but the !! would still throw before any assertion ran, so the null case has to be handled first. An intent without a component needs no branch of its own: the safe call yields null, the comparison fails, and the message includes the intent itself.

In the loop I take the tab name from the resource entry name of the id rather than adding a fourth value to each triple, so the label cannot drift from the id under test. The item lookup gets the same treatment as the intent: a missing menu item is reported by name instead of through !!. Colours are formatted as eight hex digits on both sides. That mapping is one to one for Int, so comparing the strings is exactly as strict as comparing the numbers, and alpha stays part of the comparison.

The order of actions does not change, and the expected classes, pages and colours are the same, so a run that passes now should still pass. What differs is the kind of failure in the null cases, an AssertionError in place of a NullPointerException, which also makes them count as failed checks instead of errors. These are tests themselves, so I would not add tests for the messages; temporarily expecting a wrong page or class is enough to see the wording.

@@ -44,17 +44,30 @@
     fun firstLaunchGoesThroughIntroSecondStraightToMain() {
         val welcome = launch(launcherIntent())
         agree(ShadowDialog.getLatestDialog())
-        val intro = nextStarted()!!
-        assertEquals(IntroActivity::class.java.name, intro.component!!.className)
+        val intro = assertStarts("agreeing to the privacy dialog", IntroActivity::class.java)
         // The welcome screen must finish itself after starting the intro.
-        assertTrue(welcome.isFinishing)
+        assertTrue("the welcome screen is still open after starting the intro", welcome.isFinishing)
         click(launch(intro), "跳过")
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts("skipping the intro", MainActivity::class.java)
         // Within one test the app's stored state persists, so this relaunch is expected to skip
         // the intro and go straight to main.
         launch(launcherIntent())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarts("the second launch", MainActivity::class.java)
     }
+
+    /**
+     * Checks that the next started activity is [expected] and returns its intent. A failure names
+     * the [step] that should have started it, also when nothing was started at all.
+     */
+    private fun assertStarts(step: String, expected: Class<*>): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("$step started nothing, expected ${expected.name}")
+        assertEquals("$step started the wrong screen ($intent)", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The colour as #AARRGGBB, so that a mismatch is readable in the failure message. */
+    private fun colorText(color: Int) = "#%08X".format(color)
 
     @Test
     fun bottomBarSwitchesPages() {
@@ -66,10 +79,14 @@
         // colour.
         listOf(Triple(R.id.action_mine, 3, primary), Triple(R.id.action_course, 2, Color.WHITE),
             Triple(R.id.action_moban, 1, Color.WHITE), Triple(R.id.action_home, 0, background)).forEach { (id, page, bar) ->
-            main.binding.bottombar.findViewById<View>(id)!!.performClick(); idle()
-            assertEquals(page, main.binding.viewPager.currentItem)
+            val tab = main.resources.getResourceEntryName(id)
+            val item = main.binding.bottombar.findViewById<View>(id)
+                ?: throw AssertionError("the bottom bar has no item $tab")
+            item.performClick(); idle()
+            assertEquals("page after tapping $tab", page, main.binding.viewPager.currentItem)
             // the window's own status bar colour keeps the tab's title bar below the bar
-            assertEquals(bar, main.window.statusBarColor)
+            assertEquals("status bar colour after tapping $tab",
+                colorText(bar), colorText(main.window.statusBarColor))
         }
     }
 
